The event type codes for the MFP anomaly metadata sit in one array and their display labels in another, matched only by position. Nothing catches a code added without its label, or a label put in the wrong slot: the file still compiles and every later event type can end up with the wrong text. Make it possible to read and extend the event types with each code and its label stated together, so the two cannot drift apart. The codes, labels and their order must come out exactly as they do today, for every descriptor that uses these fields.

The mfpEventType field carries two arrays, validEnums with the integer codes and enumStrings with the text for each code. They are written as two separate literals: the codes on a single line, the labels on fifteen lines below it. The only link between them is the index. The comment above them admits as much, since it has to spell out a few pairs by hand and then warn that the arrays must stay equal in length and order whenever a code is added.

That is awkward because the codes are not consecutive. They run 1 to 4, then jump to 16 and 17, skip 18, continue from 19 to 24, and finish with 32 to 34. To find the label for code 21 I have to count along the first array to index 8 and then count down the second to "TKIP Invalid ICV". A reviewer has to do the same counting to check any change, and the compiler gives no help, because an int array and a String array of different lengths are both perfectly legal.

Two slips are easy to picture. If someone appends 35 to the codes and forgets the label, validEnums has sixteen entries and enumStrings fifteen, and index 15 has a code with no text. If someone puts 18 between 17 and 19 but adds its label at the bottom of the list, the lengths agree and yet code 18 now reads "CCMP Invalid Replay Counter", code 19 reads "TKIP Not Encrypted", and everything after it is off by one. The second slip is worse, since even a length check passes.

So I want one row per event type, with the code and the label side by side. I put the rows in a private static table, MFP_EVENT_TYPES, whose elements are a tiny private class, MfpEventType, holding an int code and a String label. A row cannot be written without both values, because the constructor takes both. Adding a code becomes a single new line, and its position only decides where it is listed, never which label it gets.

I considered lighter ways to do it. Keeping the two literals and checking their lengths at run time would catch the first slip but not the second, and it would leave the counting in place. A two-dimensional Object array would pair the values but needs casts on the way out and would accept a row with one element or with the values swapped. A map from code to label would work with an ordered implementation, but the field wants two arrays anyway, so it would only add boxing and a second step. The small class is the simplest form that the compiler can check.

The metadata field itself must keep its present shape, so the method still fills validEnums and enumStrings. It now creates an int array and a String array of the table's length, walks the table once, and copies code and label into the same index of each. The two lengths come from the same place, so they are always equal. The assignments still happen before the field is handed to cm.addFieldMetadata, which matters if that call looks at the field's contents when it receives it.

One detail I want to preserve is that each call produces its own arrays. The present literals are evaluated on every call, and addMfpAnomalyFields is used for an event descriptor as well as for the alert one. If I made the two arrays themselves static, both descriptors would share them, and any code that altered one in place would alter the other. Building them inside the method keeps the descriptors independent, as they are now; only the immutable rows are shared.

To check the values, take code 17. Today it is at index 5 of the codes, and index 5 of the labels is "CCMP Decrypt Error". With the table, the sixth row is the pair 17 and "CCMP Decrypt Error", and the loop writes both at index 5. Take the last code, 34: today it is at index 14 alongside "Broadcast CCXv5 Action Frame Received", and the fifteenth row puts the same pair at index 14. The rows follow the present order throughout, so a consumer that lists the choices in array order sees the same list.

The comments need to move with the data. The warning about equal length and order stops being true, so it goes. The note that some codes are absent is still useful, because it tells the next reader that the gaps are in the numbering and not rows lost by accident, so it goes above the table. The description at the top of the file gets a sentence saying where the pairs are kept.

A test should call addMfpAnomalyFields on a fresh ClassMetadata and compare both arrays of mfpEventType with the full expected lists, order included, rather than sampling a few pairs. A second check worth having is that two separate calls give equal but distinct arrays. Nothing about the signatures changes, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * as superclass and its own persistence table. The public addMfpAnomalyFields adds seven fields:
  * detector MAC address and slot, violator BSSID, an enumerated event type, two event counters and
  * a client MAC address. The helper takes only a ClassMetadata, so other alert descriptors can
- * reuse this field set.
+ * reuse this field set. The event type codes and their labels are kept as pairs in one private
+ * table.
  */
 package com.cisco.server.metadata.alerts;
 
@@ -14,6 +15,26 @@
 
 public class MfpAnomalyAlertMetadata
 {
+    // The values of mfpEventType, in the order in which the metadata lists them.  Each row pairs
+    // a code with its label.  Codes 5 to 15, 18 and 25 to 31 are absent.
+    private static final MfpEventType[] MFP_EVENT_TYPES = {
+        new MfpEventType(1,  "Invalid MIC"),
+        new MfpEventType(2,  "Invalid Sequence Number"),
+        new MfpEventType(3,  "No MIC"),
+        new MfpEventType(4,  "Unexpected MIC"),
+        new MfpEventType(16, "CCMP Not Encrypted"),
+        new MfpEventType(17, "CCMP Decrypt Error"),
+        new MfpEventType(19, "CCMP Invalid Replay Counter"),
+        new MfpEventType(20, "TKIP Not Encrypted"),
+        new MfpEventType(21, "TKIP Invalid ICV"),
+        new MfpEventType(22, "TKIP Invalid MIC"),
+        new MfpEventType(23, "TKIP Invalid MHDR Information Element"),
+        new MfpEventType(24, "TKIP Invalid Replay Counter"),
+        new MfpEventType(32, "Broadcast Disassociation Frame Received"),
+        new MfpEventType(33, "Broadcast Deauthentication Frame Received"),
+        new MfpEventType(34, "Broadcast CCXv5 Action Frame Received")
+    };
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -59,26 +80,16 @@
         fm = new FieldMetadata("mfpEventType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // There are 15 codes and 15 labels, paired by index: 1 gives "Invalid MIC", 16 gives "CCMP
-        // Not Encrypted", 24 gives "TKIP Invalid Replay Counter" and 34 gives "Broadcast CCXv5
-        // Action Frame Received". Codes 5–15, 18 and 25–31 are absent, so the arrays must stay
-        // equal in length and order whenever a code is added.
-        fm.validEnums = new int[]{1,2,3,4,16,17,19,20,21,22,23,24,32,33,34};
-        fm.enumStrings = new String[]{"Invalid MIC",
-                                      "Invalid Sequence Number",
-                                      "No MIC",
-                                      "Unexpected MIC",
-                                      "CCMP Not Encrypted",
-                                      "CCMP Decrypt Error",
-                                      "CCMP Invalid Replay Counter",
-                                      "TKIP Not Encrypted",
-                                      "TKIP Invalid ICV",
-                                      "TKIP Invalid MIC",
-                                      "TKIP Invalid MHDR Information Element",
-                                      "TKIP Invalid Replay Counter",
-                                      "Broadcast Disassociation Frame Received",
-                                      "Broadcast Deauthentication Frame Received",
-                                      "Broadcast CCXv5 Action Frame Received"};
+        // Build new arrays on every call, so that no two descriptors share them.
+        int[] codes = new int[MFP_EVENT_TYPES.length];
+        String[] labels = new String[MFP_EVENT_TYPES.length];
+        for (int i = 0; i < MFP_EVENT_TYPES.length; i++)
+        {
+            codes[i] = MFP_EVENT_TYPES[i].code;
+            labels[i] = MFP_EVENT_TYPES[i].label;
+        }
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
         cm.addFieldMetadata(fm);
 
         // eventTotal uses fieldType 2, while eventFrames below uses fieldType 1, even though both
@@ -97,4 +108,17 @@
 
     }
 
+    /** One value of mfpEventType: its code and the label shown for it. */
+    private static class MfpEventType
+    {
+        final int code;
+        final String label;
+
+        MfpEventType(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 }
